Calling setRange on the seek bar before it has been laid out crashes with a division by zero, because the thumb positions depend on track geometry that only exists after measuring. Our service screen sets a 16–70 age range right after setup, which is probably before the first layout. Setting a range early should just remember the values so the thumbs appear in the right place once the view is measured.

Today setRange stores the two values and then turns each into a pixel position with trackWidth * (value - minValue) / valueRange + leftLimit, running that same pair of lines twice. trackWidth, valueRange and leftLimit are all assigned only in onMeasure. Before the first measure pass valueRange is still 0, so the division throws ArithmeticException. The service fragment calls doubleSeekBar.setRange(16, 70) while setting up the screen, which probably happens before layout. In that case the app dies instead of showing the range. The same formula in onMeasure also divides by zero if min and max are configured equal.

setRange already writes lowValue and highValue into fields, and onMeasure computes the thumb positions from exactly those fields. So an early call does not need to position anything. It only has to keep the values and avoid the division, and the first measure places the thumbs correctly. I will move the value-to-pixel formula into one private helper, valueToThumbX, and use it from both setRange and onMeasure. The helper computes the range from maxValue - minValue itself instead of reading valueRange, so it does not depend on onMeasure having run. If that range or trackWidth is zero, it returns leftLimit. That is what the old formula yields whenever trackWidth is 0 and the range is nonzero, so the only behaviour that changes is the crash. I check for exactly zero rather than for negative values, so an inverted min/max still gives the same odd positions as before rather than new ones. A single helper also removes the duplicated assignments in setRange.

Example: setRange(16, 70) before layout currently throws. With the new lines both values are stored and both thumbs sit at leftLimit, which is still 0. The screen is not drawn before layout anyway. Take a 600px measure with no padding, text 30 and min 0: leftLimit becomes 50 and trackWidth 480. The left thumb is then 480*16/100+50 = 126 and the right 480*70/100+50 = 386. A later setRange(25, …) after measuring still puts the left thumb at 170, as the existing javadoc example says. With min equal to max, onMeasure now leaves both thumbs at leftLimit instead of crashing.

The touch code still multiplies by valueRange and divides by trackWidth when converting thumb positions back into values. Touches only arrive on a laid-out view, so I leave it alone. Several comments become false and need mending: the class header and the valueRange field doc say every conversion needs a measure pass, and onMeasure says any conversion before the first measure divides by zero. They should now say that only the drag conversion depends on onMeasure. The setRange javadoc should state what happens before layout.

A test should call setRange(16, 70) on a freshly constructed view without measuring and expect no exception. Measuring at a known width should then check the thumb positions computed above. A second case should construct the view with min equal to max, measure it, and check that both thumbs sit at leftLimit.

@@ -3,9 +3,9 @@
  * values above the track. The constructor sets colours, sizes and the min/max values from
  * attributes or defaults. onMeasure turns the measured width into pixel geometry and places both
  * thumbs from lowValue and highValue. onTouchEvent moves one thumb with the finger and converts
- * the thumb positions back into values. The listener gets the final pair on ACTION_UP. setRange
- * and the touch code divide by values that onMeasure sets, so they need a measure pass to have run
- * first.
+ * the thumb positions back into values. The listener gets the final pair on ACTION_UP. The touch
+ * code divides by values that onMeasure sets, so it needs a measure pass to have run first;
+ * setRange may be called earlier and only stores the values until then.
  */
 package com.tortetec.youyoujourney.widget;
 
@@ -27,8 +27,8 @@
     private int minValue;
     private int maxValue;
     /**
-     * Set in onMeasure to maxValue - minValue. It is the divisor in every value-to-pixel
-     * conversion, so min and max must differ.
+     * Set in onMeasure to maxValue - minValue. It is the divisor when the touch code turns thumb
+     * positions back into values, so min and max must differ for dragging to work.
      */
     private int valueRange;
     /**
@@ -181,19 +181,31 @@
 
     /**
      * Stores both values and recomputes the thumb positions with the same formula as onMeasure,
-     * then invalidates. The values are not clamped or checked for order. With min 0, max 100,
-     * trackWidth 480 and leftLimit 50, a low of 25 puts the left thumb at 480*25/100+50 = 170.
+     * then invalidates. Before the first measure the thumbs stay at leftLimit and onMeasure places
+     * them from the stored values. The values are not clamped or checked for order. With min 0,
+     * max 100, trackWidth 480 and leftLimit 50, a low of 25 puts the left thumb at
+     * 480*25/100+50 = 170.
      */
     public void setRange(int lowValue, int highValue) {
         this.lowValue = lowValue;
-        leftThumbX = trackWidth * (lowValue - minValue) / valueRange + leftLimit;
-        rightThumbX = trackWidth * (highValue - minValue) / valueRange + leftLimit;
-
         this.highValue = highValue;
-        leftThumbX = trackWidth * (lowValue - minValue) / valueRange + leftLimit;
-        rightThumbX = trackWidth * (highValue - minValue) / valueRange + leftLimit;
+        leftThumbX = valueToThumbX(lowValue);
+        rightThumbX = valueToThumbX(highValue);
 
         invalidate();
+    }
+
+    /**
+     * Value to thumb centre x. Returns leftLimit while the track has no width yet (before the
+     * first measure) or when max equals min, instead of dividing by zero. Multiplies before
+     * dividing so integer division loses as little as possible.
+     */
+    private int valueToThumbX(int value) {
+        int range = maxValue - minValue;
+        if (range == 0 || trackWidth == 0) {
+            return leftLimit;
+        }
+        return trackWidth * (value - minValue) / range + leftLimit;
     }
 
     public void setListener(OnDoubleSeekBarChangeListener listener) {
@@ -296,7 +308,7 @@
         String minStr = String.valueOf(minValue + "岁");
         String maxStr = String.valueOf(maxValue + "岁");
 
-        // Only assigned here, so any conversion before the first measure divides by zero.
+        // Only assigned here; the touch code divides by it, so dragging needs a measure pass first.
         valueRange = maxValue - minValue;
         trackTop = (int) (textSize + verticalGap + getPaddingTop());
 
@@ -305,9 +317,10 @@
         centerY = trackTop + (trackHeight / 2);
         trackWidth = rightLimit - leftLimit;
 
-        // Multiplies before dividing so integer division loses as little as possible.
-        leftThumbX = trackWidth * (lowValue - minValue) / valueRange + leftLimit;
-        rightThumbX = trackWidth * (highValue - minValue) / valueRange + leftLimit;
+        // Places both thumbs from the stored values, including ones set by an earlier setRange;
+        // if min equals max both stay at leftLimit.
+        leftThumbX = valueToThumbX(lowValue);
+        rightThumbX = valueToThumbX(highValue);
     }
 
     @Override
